The network log is too thin to diagnose a call that goes wrong. If the connection breaks while a response body is being read, the response is never logged. A JSON body that cannot be parsed disappears from the log. A failed call shows neither how long it took nor the underlying causes, and the logged time ignores the body download. Requests and responses of overlapping calls cannot be matched reliably, and redirects are not mentioned. The log should cover all of this, while existing entries keep their text and callers get the same responses and exceptions.

The interceptor builds one map for the request and one for the response, and hands each to `logger`. It serves well when a call succeeds and returns a readable body. My concern is the other outcomes, because those are the ones for which somebody opens the log.

The most serious gap is in body reading. `source.request(Long.MAX_VALUE)` pulls the whole body from the network, so it can throw just as `chain.proceed(request)` can. Only the `proceed` call has a `catch` that logs. When buffering throws, the exception leaves `intercept` with a filled `response2log` that nobody has logged. The log then contains a request with no answer, although the status code and the headers were already known. The `GzipSource` step has the same weakness, since a truncated or corrupt stream throws there.

Take a response that declares 1000 bytes and loses its connection after 400 have arrived. Under the present lines the caller gets the exception and the logger gets nothing for the response. With the new handling, the logger gets the map with its `resStart` and `resHeader`, and a `resEnd` such as "<-- HTTP BODY FAILED after 400 bytes: java.net.ProtocolException: unexpected end of stream". The same exception then continues to the caller.

The byte count has to come from `source.buffer`, not from the local `buffer`. During decompression the local variable points to a fresh `Buffer` holding partly inflated data, so its size would be misleading. `source.buffer` always holds the bytes as received, because decompression works on a clone. I can also take `source.buffer` before the read starts, since it is the live buffer that `request` fills.

I considered swallowing a decompression error, on the grounds that a logging step should not break a call. That would change what callers receive, and this work is about what the log says. I therefore log and rethrow, exactly as the existing `catch` around `proceed` does. Both failure paths need the same information, so they can share one private function.

That shared function also improves the existing failure entry. Today it sets `resEnd` to "<-- HTTP FAILED: $e" and logs, with no duration. A refused connection after 5 ms and a timeout after 10000 ms therefore differ only in the exception text. `$e` also prints only the outermost exception, while the useful detail of a TLS failure, for instance, often sits in its cause. I add the elapsed time and, when there are any, the causes as a list of strings. The list stops at 8 entries, because a cause chain can in principle contain a cycle.

Timing is incomplete for successful calls too. `tookMs` is computed as soon as `proceed` returns, before the body is buffered. If the headers arrive after 120 ms and the body needs another 3000 ms, the log shows 120 ms and the call looks fast. I leave the figure in `resStart` alone, because it is a meaningful number and its text should stay. A separate `resTotalMs` starts at the same value and is overwritten once the body is buffered, so it reads 3120 in this example. Responses whose body is not read keep the initial value, so the key is present in every response map.

The JSON branch drops evidence at the moment it matters. A body that starts with "{" and ends with "}" goes to `JsonUtils.json2Map`, and if that throws, `resBody` stays unset. For a body such as {"code":}, which `json2Map` probably rejects, the present map has headers and an end line but no trace of the text. Only the exception message reaches `Log.e`, with nothing to tie it to a call. The new branch stores the raw text under `resBody`, just as the neighbouring `else` does for other text, and puts the exception under `resBodyError`.

In the same branch I pass the exception to `Log.e`, which makes `printStackTrace` redundant and keeps the stack trace under the interceptor's tag. The message gains the call's number. I do not put the URL or the body in that line, because the configured `logger` is the place that decides what happens to such data.

Matching a request to its response is guesswork today. Both maps start from the same `requestStartMessage`, but `resStart` is replaced when a response arrives, and two overlapping calls to one endpoint have identical URLs anyway. I put a `callId` first in both maps. The counter is an `AtomicLong`, because calls run on several threads. It lives in a companion object, because a counter per instance would give two clients the same numbers in one log. The ids restart with the process, which is sufficient for reading a log.

Two more facts are available on the response and cost almost nothing. The request line includes the protocol only when the chain has a connection. `BaseRetrofit` registers this class through `addInterceptor`, and an application interceptor runs before a connection exists, so in that setup the protocol never shows. `response.protocol` is always known at that point. The `priorResponse` chain also explains a final URL that differs from the requested one, or a long `tookMs` that covers several hops. I list those responses oldest first, and leave the key out when there are none.

All of this goes into additional keys, and no existing key is renamed or reworded. The `Logger` interface keeps its single method, so the lambda in `BaseRetrofit` still compiles. That lambda passes the map to `JsonUtils.object2Json`, so I restrict the new values to numbers, strings and lists of strings, which any JSON serializer handles. A reader of the log will notice the new keys, and will notice that `resBody` can now be raw text that looks like an object.

The rule for URLs containing "upload" needs care. The opening comment says that they skip both logs except for a failure or a binary response body. A body that breaks off is a failure, so it is logged for those URLs as well, in line with how a failed `proceed` is treated. Unparseable JSON is not a failed call, so I let the normal rule decide about that map. The opening comment, the comment above the JSON branch and the description of `Logger` all have to be brought up to date, since the last one lists the request keys in order.

Tests should use a recording `Logger`. A body cut off in transit should produce one response map with the received byte count, and the caller should see the original exception. A malformed object body should yield both `resBody` and `resBodyError`, while the returned response is still readable. A failing `proceed` should carry `resTotalMs` and the causes. I would also check that the two maps of one call share a `callId`, that two interceptor instances never issue the same one, and that a redirected call lists its hops in order.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that collects one JSON request and its response into ordered maps and hands
  * each map to the supplied Logger. Multipart and non-JSON requests, including those with no body,
  * pass straight through without logging. The request map is logged before the call goes out, and
- * the response map after it returns or fails. URLs containing "upload" skip both logs, except when
- * a failure or a binary response body is reported. Bodies are read from copies, so the request
- * still sends and the caller can still read the response.
+ * the response map after it returns or fails, which includes a failure while the response body is
+ * being read. Both maps of one call carry the same callId. URLs containing "upload" skip both
+ * logs, except when a failure or a binary response body is reported. Bodies are read from copies,
+ * so the request still sends and the caller can still read the response.
  */
 package com.pelralix.stock.main.net
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,6 +25,51 @@
 import okio.GzipSource
 
 class NetLogInterceptor(val logger: Logger) : Interceptor {
+
+    private companion object {
+        // Shared by every instance, so callId values do not repeat within one process even when
+        // several clients write to the same log.
+        private val lastCallId = AtomicLong()
+
+        // Bounds the list of causes, because a cause chain can contain a cycle.
+        private const val MAX_CAUSES = 8
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Lists the status code and URL of every response that led to a follow-up request before this
+     * one, such as a redirect, oldest first. The list is empty for a direct answer.
+     */
+    private fun priorResponses(response: Response): List<String> =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                    .map { "${it.code} ${it.request.url}" }
+                    .toList()
+                    .reversed()
+
+    /**
+     * Completes the response map of a failed call and logs it, for upload URLs too. The caller
+     * has to rethrow the exception.
+     */
+    private fun logFailure(
+            response2log: MutableMap<String, Any?>,
+            resEnd: String,
+            e: Exception,
+            startNs: Long
+    ) {
+        response2log["resTotalMs"] = elapsedMs(startNs)
+        // The end line names only the outermost exception.
+        val causes = generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .map { it.toString() }
+                .toList()
+        if (causes.isNotEmpty()) {
+            response2log["resCauses"] = causes
+        }
+        response2log["resEnd"] = resEnd
+        logger.log(response2log)
+    }
 
     /**
      * Any Content-Encoding other than identity or gzip, compared case-insensitively, counts as
@@ -82,6 +129,11 @@
         // The protocol is added only when the chain has a connection.
         val requestStartMessage = "--> ${request.method} ${request.url}" +
                 (if (connection != null) " " + connection.protocol() else "")
+        // The first key of both maps, so a response can be matched to its request when several
+        // calls overlap.
+        val callId = lastCallId.incrementAndGet()
+        request2log["callId"] = callId
+        response2log["callId"] = callId
         request2log["reqStart"] = requestStartMessage
         response2log["resStart"] = requestStartMessage
 
@@ -143,13 +195,20 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            response2log["resEnd"] = "<-- HTTP FAILED: $e"
-            logger.log(response2log)
+            logFailure(response2log, "<-- HTTP FAILED: $e", e, startNs)
             // The failure is logged, then rethrown so callers still see it.
             throw e
         }
 
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        // Time until the headers arrived. resTotalMs starts with the same value and is replaced
+        // once the body has been buffered.
+        val tookMs = elapsedMs(startNs)
+        response2log["resTotalMs"] = tookMs
+        response2log["resProtocol"] = response.protocol.toString()
+        val priorResponses = priorResponses(response)
+        if (priorResponses.isNotEmpty()) {
+            response2log["resPrior"] = priorResponses
+        }
 
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
@@ -168,20 +227,29 @@
             response2log["resEnd"] = "<-- END HTTP (encoded body omitted)"
         } else {
             val source = responseBody.source()
-            // Buffers the whole body without consuming it, so the caller can still read it from
-            // the same source.
-            source.request(Long.MAX_VALUE)
+            // The live buffer of the source, which the request call below fills.
             var buffer = source.buffer
-
             var gzippedLength: Long? = null
-            if ("gzip".equals(resHeaders["Content-Encoding"] as? String, ignoreCase = true)) {
-                gzippedLength = buffer.size
-                // Decompresses a clone, which leaves the gzipped bytes in the source buffer for
-                // the caller. gzippedLength keeps the compressed size for the end line.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
+            try {
+                // Buffers the whole body without consuming it, so the caller can still read it
+                // from the same source.
+                source.request(Long.MAX_VALUE)
+                response2log["resTotalMs"] = elapsedMs(startNs)
+
+                if ("gzip".equals(resHeaders["Content-Encoding"] as? String, ignoreCase = true)) {
+                    gzippedLength = buffer.size
+                    // Decompresses a clone, which leaves the gzipped bytes in the source buffer
+                    // for the caller. gzippedLength keeps the compressed size for the end line.
+                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                        buffer = Buffer()
+                        buffer.writeAll(gzippedResponseBody)
+                    }
+                }
+            } catch (e: Exception) {
+                // Counts the bytes as received, since buffer may already hold decompressed data.
+                val receivedBytes = source.buffer.size
+                logFailure(response2log, "<-- HTTP BODY FAILED after $receivedBytes bytes: $e", e, startNs)
+                throw e
             }
 
             val charset: Charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -197,15 +265,16 @@
             if (contentLength != 0L) {
                 val body = buffer.clone().readString(charset)
                 // Text wrapped in braces is parsed into a map so the logger receives structure,
-                // and if parsing fails, resBody is left out. Any other text is logged as a raw
-                // string.
+                // and if parsing fails, the raw string is logged together with the error. Any
+                // other text is logged as a raw string.
                 if (body.startsWith("{") && body.endsWith("}")) {
                     try {
                         val resBody: LinkedHashMap<String, Any> = JsonUtils.json2Map<String, Any>(body)
                         response2log["resBody"] = resBody
                     } catch (e: Exception) {
-                        Log.e("NetLogInterceptor","intercept error:"+e.message)
-                        e.printStackTrace()
+                        Log.e("NetLogInterceptor", "intercept error: callId=$callId " + e.message, e)
+                        response2log["resBody"] = body
+                        response2log["resBodyError"] = e.toString()
                     }
                 } else {
                     response2log["resBody"] = body
@@ -226,8 +295,16 @@
     }
 
     /**
-     * Receives each request or response map, with keys in insertion order: reqStart, reqHeaders,
-     * reqEnd, then reqBody when present. Reassigning reqEnd does not move its position.
+     * Receives each request or response map, with keys in insertion order.
+     *
+     * Request: callId, reqStart, reqHeaders, reqEnd, then reqBody when present. Reassigning reqEnd
+     * does not move its position.
+     *
+     * Response: callId, resStart, resTotalMs, resProtocol, resPrior when other responses came
+     * first, resHeader, resBody when present, resBodyError when a JSON body could not be parsed,
+     * then resEnd. If reading the body fails, resCauses takes the place of the body keys when the
+     * exception has a cause. If the call fails without a response, only callId, resStart,
+     * resTotalMs, resCauses when there is a cause, and resEnd are present.
      */
     interface Logger {
         fun log(message: Map<String, Any?>)
